Items of ordered lists come out of the plain text conversion with the same "*" bullet as unordered ones, so text that refers to "step 3" loses its meaning. Items directly inside an ordered list should show their decimal number, honouring the list's start and an item's own value when these are valid integers. Unordered lists, and lists marked as reversed, should keep their bullets.

When the visitor enters an li node, head appends a fixed newline, asterisk and two spaces. The only thing it looks at is the node name, so the parent never matters: an item of an ol and an item of a ul are indistinguishable in the result. For bullets that is fine, but in an ordered list the position carries information, and numbered instructions or clauses lose it in conversion.

The marker has to depend on the list around the item. One way is to keep a counter per open list in the visitor, pushed and popped as lists are entered and left, much as quoteDepth follows blockquotes. That spreads the feature over both steps and needs a stack because lists nest. I prefer to work the number out from the item itself: look at its parent, and if that is an ol, walk back over the preceding siblings. Nested lists then need no extra care, since each item only sees its own siblings. The price is that every item rescans the ones before it, which is quadratic in the length of a list; for ordinary documents I accept that in exchange for having no state to keep balanced.

Walking backwards also makes the value attribute cheap to support. The nearest item with a readable value, the current one included, fixes the number, and the items passed on the way are added to it. If none has one, the list's start applies, or 1 when start is absent or not an integer. Take a list with start 3 and the items Open and Close: today both get "\n*  ", and with the new marker they get "\n3. " and "\n4. ". In a plain ol of three items whose second has value 7, the markers become 1, 7 and 8, because the third item finds the 7 one step back.

Some cases deserve a deliberate choice. A reversed list counts down, and numbering it upwards would be worse than no number, so it keeps the bullet. So does an li whose parent is anything other than an ol, including a stray one with no list around it. Whitespace and other nodes between items are skipped because only siblings named li count. The type attribute, which asks for letters or roman numerals, is ignored and the number stays decimal. A single-digit marker is as wide as the bullet, three characters, while from 10 on the text shifts right by one.

The leading newline and the quote depth handed to append stay as they are, so only the marker text differs. The comment at the top of the file speaks of list bullets alone and needs to mention numbers too. Tests should pin down a plain ol, a ul that still yields asterisks, a ul nested in an ol with the outer numbering continuing afterwards, start and value together, a start such as "abc" falling back to 1, and a reversed list keeping its bullets.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTML document body into plain text by walking its nodes depth first with a visitor that
  * writes into one StringBuilder. The visitor's head step emits text and opening markers: list
- * bullets, term indents, and breaks before paragraphs and non-empty table rows. Its tail step
+ * bullets or numbers, term indents, and breaks before paragraphs and non-empty table rows. Its tail step
  * emits breaks after block tags and tabs after cells. A blockquote counter shared by both steps
  * decides how many '>' start each new line.
  */
@@ -80,7 +80,7 @@
 			if (name.equals("blockquote")) {
 				quoteDepth.incrementAndGet();
 			} else if (name.equals("li")) {
-				append("\n*  ", quoteDepth.get());
+				append("\n" + listMarker(node), quoteDepth.get());
 			} else if (name.equals("dt")) {
 				append("  ", quoteDepth.get());
 			} else if (StringUtil.in(name, PARAGRAPH_TAGS)) {
@@ -133,6 +133,39 @@
 		}
 
 		/**
+		 * Number for an item directly inside an ordered list, bullet for any other item. Reversed
+		 * lists keep the bullet, as counting them upwards would give wrong numbers.
+		 */
+		private String listMarker(Node item) {
+			Node list = item.parent();
+			if (list == null || !list.nodeName().equals("ol") || list.hasAttr("reversed")) {
+				return "*  ";
+			}
+			int itemsPassed = 0;
+			for (Node sibling = item; sibling != null; sibling = sibling.previousSibling()) {
+				if (sibling.nodeName().equals("li")) {
+					Integer value = parseNumber(sibling.attr("value"));
+					if (value != null) {
+						return (value + itemsPassed) + ". ";
+					}
+					itemsPassed++;
+				}
+			}
+			Integer start = parseNumber(list.attr("start"));
+			int first = start != null ? start : 1;
+			// itemsPassed includes the item itself here.
+			return (first + itemsPassed - 1) + ". ";
+		}
+
+		private Integer parseNumber(String text) {
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
 		 * Only space, newline, tab, CR and no-break space count as blank; an empty string is
 		 * blank.
 		 */
